When the homework list request comes back as a success with no body, nothing happens. The pull-to-refresh spinner keeps spinning, or the load-more footer stays in its loading state, and the user cannot retry. A failed first-page request also closes the refresh header as if it had worked. Both cases should be reported as failures so the user sees what happened and can try again.

The presenter reports back through two callbacks. queryHomeworkListSuccess does all of its work inside `if (bean != null)` and has no else branch. A null bean therefore falls straight through. For page 1 that means `finishRefresh()` is never called, so the header stays in its refreshing state. For a later page neither `loadMoreComplete`, `loadMoreEnd` nor `loadMoreFail` is called, so the footer is probably left in its loading state. currentPage has already been incremented by onLoadMore, and the load-more module will most likely not ask again while it thinks a load is running. The list then dead-ends with no feedback. Separately, queryHomeworkListError handles page 1 with a plain `finishRefresh()`, which the refresh layout shows as an ordinary, successful finish. The user has no hint that the pull failed.

A success callback without a body is a failed request from the screen's point of view. The error path already does the right bookkeeping: it checks detachment, closes the refresh for page 1, and for later pages steps currentPage back and calls `loadMoreFail` only when the page still matches. So I add an else branch to the null check that hands off to `queryHomeworkListError(page)`. I prefer this to copying that logic into the success method, because two copies of the stale-page rule would drift apart. I also prefer it to flipping the null check into an early return, which would re-indent the whole method for no behavioural gain. In the error method I switch page 1 to `finishRefresh(false)`, the refresh layout's own way of marking a failed refresh. The layout is already used here, so no new dependency or message text is needed.

Two examples. Say page 2 is being loaded, so currentPage is 2, and the presenter delivers queryHomeworkListSuccess(2, null). Today nothing is called, currentPage stays 2 and the footer stays loading. With the change the call goes to queryHomeworkListError(2). Because page == currentPage, currentPage drops to 1 and `loadMoreFail` lets the user tap to retry. The next onLoadMore then asks for page 2 again. Now say page 1 fails after a pull. Today the header finishes normally and the old rows stay. With the change the rows still stay, but the header finishes in its failure state.

Edge cases mostly follow from the delegation. A null bean for a stale later page, for instance after a refresh has reset currentPage to 1, goes through the `page == currentPage` guard in the error path and is ignored, just as a stale non-null page already is. The detach check runs again inside queryHomeworkListError, which is harmless. Responses with a non-null bean behave exactly as before, including the empty-rows case on page 1 that leaves the empty view showing.

A test should pin down three things. A null bean for page 1 finishes the refresh as failed. A null bean for the current later page calls `loadMoreFail` and decrements currentPage. A null bean for a stale page leaves currentPage and the footer untouched. It should also check that a page-1 error now finishes the refresh with success set to false.

@@ -228,6 +228,11 @@
                     homeworkAdapter.getLoadMoreModule().loadMoreEnd();
                 }
             }
+        } else {
+            // A success callback without a body is handled like a failed request, so the refresh
+            // spinner or the load-more footer does not stay in its loading state and the user can
+            // retry.
+            queryHomeworkListError(page);
         }
     }
 
@@ -237,7 +242,9 @@
             return;
         }
         if (page == 1) {
-            mViewBinding.refreshLayout.finishRefresh();
+            // Finishing with success set to false shows the pull as failed instead of as a normal
+            // finish; rows already on screen are kept as they were.
+            mViewBinding.refreshLayout.finishRefresh(false);
         } else {
             // Stepping back lets the next load-more retry the same page. Example: page 3 fails,
             // currentPage goes back to 2, and the next onLoadMore asks for 3 again.
